In the Square and Stacked page layouts, the grid asks the adapter how many spans each menu item should take and uses that number as it is. A value wider than the grid makes `GridLayoutManager` throw while laying out. The Square grid has only two spans, so an item sized for the six-span Stacked grid is enough to crash the screen. A value of zero, which the lookup itself returns when there is no adapter, gives a cell with no width. Every item should get a span size that fits its grid, so these layouts render instead of failing.

The fragment builds a `GridLayoutManager` for two menu types. Square uses two spans and Stacked uses six. Every other type gets the linear manager from the superclass or none at all. After the switch in `createLayoutManager`, the new grid gets the shared `mSpanSizeLookup`. That lookup returns `getItemSpan(position)` from `MenuItemsAdapter` when there is an adapter, and 0 when there is not.

Nothing between the adapter and the grid checks that number. `GridLayoutManager` lays out each row by subtracting span sizes from the span count. If an item asks for more spans than the grid has, it throws an `IllegalArgumentException` naming the position and both counts. That means a crash during layout, not a cosmetic glitch. The spans most likely come from menu item data, so their range is set by content rather than by this code. Both grid types share one lookup, so nothing ties a value to the grid that reads it.

Take a Square grid with `spanCount` 2 and an item whose `getItemSpan` is 3, which is a normal half-row size in Stacked. Today the lookup returns 3 and the first layout pass throws. The other end is broken too. A span of 0, whether from the adapter or from the lookup's own no-adapter branch, is not a valid size. The row loop keeps adding zero-span items until it hits the child limit, and those cells measure to no width. Zero or a negative value should never reach the grid.

The fix needs the lookup to know which grid it serves. One lookup object sits on both kinds of grid, so it cannot clamp against the right count. I could read the span count from whatever manager `mRecyclerView` holds at layout time. But that ties correctness to the order in which `onItemsLoadComplete` stores the field and sets the manager. It also depends on a null result from `createLayoutManager` never leaving things out of step. A cleaner way is to give each grid its own lookup, built with the span count chosen for that grid. A small private factory can take the count and return a lookup that clamps the adapter's value to between 1 and that count. With no adapter yet it returns 1, the smallest legal size.

For the lower bound I pick 1 rather than the full row width. A zero or negative span carries no real meaning, so the smallest valid size is the least presumptuous choice. For the upper bound, a too-wide item simply takes the whole row, which is the nearest layout to what was asked. The same arithmetic covers both ends. In the example, the Square item with span 3 becomes 2 and fills its row, where today it throws. A Stacked item with span 3 stays 3 in both versions. A Stacked item with span 0 becomes 1 instead of a zero-width cell.

I attach the lookup where each grid is created, inside the Square and Stacked branches, right after the constructor call. That is the only place the chosen count sits next to the new manager. The old call after the switch goes away, and its comment, which says that spans come from the adapter, needs rewording.

The reuse branch still returns the existing manager unchanged. It reuses only a manager whose class is exactly `GridLayoutManager` with the same span count. Such a manager already carries a lookup built for that count, so nothing needs resetting. I'll say so in the comment above the reuse check, so nobody later thinks the reused grid has an unclamped lookup. Switching between Square and Stacked still builds a fresh manager, and with it a fresh lookup, so a six-span lookup can never end up on a two-span grid.

`mSpanSizeLookup` is public and final, and code elsewhere in the program may refer to it, so it stays with its current behaviour. The fragment just stops attaching it. Its own comment only describes what it returns, which is still true, so it needs no change. The block comment describing the screen layout types above `createLayoutManager` should gain a sentence saying item spans are kept within each grid's span count. That comment is where someone reading the layout rules will look first.

Nothing changes for the linear types, the null menu type, the banner, padding or state handling in `onItemsLoadComplete`. Only the two grid cases get a different lookup. Items whose spans already fit their grid get exactly the same sizes as today. Only out-of-range values change, and they change from a crash or a zero-width cell into a valid cell. I add no new imports, since `Math` is in `java.lang` and `GridLayoutManager` is already imported.

A test should build the fragment's lookup for span counts 2 and 6 over an adapter returning spans 0, 1, 2, 3, 6 and 7, and expect 1, 1, 2, 2, 2, 2 for the first and 1, 1, 2, 3, 6, 6 for the second. It should also check that with no adapter the lookup answers 1. A layout test that lays out a Square grid with an item of span 3 should finish without throwing. One more case should switch from Stacked to Square and confirm that the new manager's lookup clamps to 2.

@@ -60,6 +60,9 @@
 
     Square:
     use grid layout manager - two spans
+
+    In both grids each item's span comes from the adapter, kept between one span and the grid's
+    span count, so no item is wider than its grid or without width.
      */
 
     @Override
@@ -81,13 +84,15 @@
                 int spanCount = 2;
 
                 // Reuse the current manager only when its class is exactly GridLayoutManager, not
-                // a subclass, with the same span count. Switching between Square and Stacked, or
-                // from a linear list, builds a new one.
+                // a subclass, with the same span count. Such a manager already carries a span size
+                // lookup built for that count. Switching between Square and Stacked, or from a
+                // linear list, builds a new one with its own lookup.
                 if (this.layoutManager != null && GridLayoutManager.class.equals(this.layoutManager.getClass()) && ((GridLayoutManager) this.layoutManager).getSpanCount() == spanCount) {
                     return this.layoutManager;
                 }
                 else {
                     gridLayoutManager = new GridLayoutManager(activity, spanCount, LinearLayoutManager.VERTICAL, false /*reverse layout*/);
+                    gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
                 }
                 break;
             }
@@ -100,6 +105,7 @@
                 }
                 else {
                     gridLayoutManager = new GridLayoutManager(activity, spanCount, LinearLayoutManager.VERTICAL, false /*reverse layout*/);
+                    gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
                 }
                 break;
 
@@ -113,9 +119,8 @@
             }
         }
 
-        // Only the Square and Stacked cases get here. Each item's width in spans then comes from
-        // the adapter.
-        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        // Only the Square and Stacked cases get here, each with a new grid whose span size lookup
+        // is bound to its own span count.
 
         return gridLayoutManager;
     }
@@ -128,6 +133,29 @@
             return PageLayoutFragment.this.adapter != null ? ((MenuItemsAdapter) adapter).getItemSpan(position) : 0 ;
         }
     };
+
+    /**
+     * Builds the span size lookup of a grid with the given number of spans. The adapter's item
+     * span is kept between 1 and spanCount, since GridLayoutManager rejects an item wider than
+     * the grid and cannot give an item of no span any width. With no adapter yet, each item
+     * takes one span.
+     *
+     * @param spanCount The number of spans of the grid that uses the lookup
+     * @return a lookup whose sizes always fit the grid
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (PageLayoutFragment.this.adapter == null) {
+                    return 1;
+                }
+                final int span = ((MenuItemsAdapter) PageLayoutFragment.this.adapter).getItemSpan(position);
+                // For example, in Square (2 spans) an item of span 3 fills the whole row.
+                return Math.max(1, Math.min(span, spanCount));
+            }
+        };
+    }
 
     /**
      * The banner of this fragment is set in onItemsLoadComplete instead.
